The e-book list loses its place when requests overlap or a refresh fails. A load-more answer that arrives after a refresh is still appended, so pages get skipped or doubled. A refresh that hits a network error hides books already loaded, and a refresh that finds no books leaves a blank list. An expired login leaves the spinners turning.

The list should always show one unbroken run of pages. Loaded books should survive a network error with a toast, an empty result should show the no-data screen, and the refresh time should move only when a refresh brings books.

The root of the trouble is that currentPage does two jobs. It is the next page to ask for, and it is also changed to 1 by onRefresh before anything has come back. The handler then raises it with currentPage++ whatever page the answer was for. That is only right while a single request is under way, and nothing in the present code makes sure of that.

Take a user with 20 books loaded and currentPage at 3. A load-more asks for page 3, and the user pulls to refresh before it answers. onRefresh sets the counter to 1, and the refresh answer clears mBrushs, adds books 1 to 10 and moves the counter to 2. Then the late answer for page 3 arrives, appends books 21 to 30 and moves the counter to 3. Books 11 to 20 are missing, and the next load-more fetches page 3 again.

The reverse order is no better. If a load-more starts while a refresh is waiting, the counter is already 1, so both requests ask for page 1. When the refresh answers first, the second answer appends the same books again. The handler has only isRe to go by, and that says what kind of request it was, not whether it still matters.

I want each request to remember its own page and its own number. getData takes the page as an argument and takes the next value of a running request number. Each answer first checks that its number is still the newest, and if not it returns before touching the list, the counter or the layout. An accepted answer sets currentPage to its own page plus one, so the counter follows what was really shown. In the first example the late page 3 is dropped, 10 books stay on screen and the counter stays at 2.

Letting the newest request win is not enough on its own, because a load-more started during a refresh would then throw the refresh away. So onLoadMore does nothing while a refresh is waiting. I leave the footer spinner alone in that case, because the refresh answer goes through onLoad, which stops both kinds of spinner. Stopping it inside the callback would depend on how XListView orders its own state, and with auto-load on it could probably ask again straight away.

Cancelling the older HTTP call would be another way to do this. I prefer the number check because a cancelled call may already have an answer queued for delivery, so a check in the handler would still be needed. The check also needs nothing new from HttpTools.

The second weakness is the failed refresh. Today a network failure with isRe true hides the list and shows the error view, even when 20 good books are in mBrushs. HindLayout already has the gentler path, which keeps the list and shows a toast, but only load-more uses it. I pass isShow as true only when it was a refresh and mBrushs is empty, so the full error view remains for the case where there is nothing to show.

Keeping the books only works if the counter is kept with them. If onRefresh still reset it to 1, the next load-more after a failed refresh would append page 1 below the 20 books. Since the counter now moves only with an accepted result, it stays at 3 and load-more carries on from there. The load-more switch is not touched by a network failure either, so it still fits the books on screen.

An answer that says there is nothing is different from an unreachable server. Unknown codes and unreadable data already lead to the no-data layout, and I keep that for a refresh. I also empty mBrushs there and set the counter back to 1. Otherwise a later retry that hits a network error would find old books in the list and bring them back after the screen had said there were none.

An empty but valid refresh belongs with that case. With code 200 and a list of zero items, the present code clears the books, turns load-more off and shows layout 1, which is a blank list with no explanation. After the change it shows the no-data screen with its retry button. An empty load-more page is normal when the total is a multiple of ten, so it still switches load-more off without a toast.

Parsing moves ahead of any change to the list, and a null result counts as no data. Today a null list on refresh clears mBrushs first and then fails on brushs.size(), reaching the no-data layout only through the catch. The result on screen is the same, but it no longer depends on an exception. The threshold for load-more stays at more than 9 items.

The expired-login branch runs neither onLoad nor HindLayout. After a retry, the loading indicator is visible and the list is hidden, so someone who comes back from the login page would probably find an indicator that never ends. Stopping the spinners and showing the list before LoadLogin gives them something they can pull again. The refresh-time label needs care too: onLoad moves it after every answer except an expired login, failures included. Once old books can outlive a failed refresh, that label would claim they are fresh, so only a refresh that brings books should move it.

The two retry listeners do the same four things, and both must now ask for page 1 in refresh mode, so I give them one shared listener. I also drop the isLoad flag, since every call passes the opposite of isRe. These are all private details. The profile fragment and the tab test refer to this screen only by its class, so they are unaffected.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answer released after a refresh changes nothing, that a load-more during a refresh sends no request, and that a failed refresh over 20 books keeps all 20 and then asks for page 3. It should also cover an empty refresh, an empty load-more and the login branch, checking each time that both spinners have stopped. Whether XListView behaves well with its footer spinner left on during a refresh still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's e-books a page at a time in a pull-to-refresh XListView. initView sets
- * up the list and ends with autoRefresh. onRefresh resets currentPage to 1 and replaces the list,
- * while onLoadMore asks for the next page and appends it. getData posts the request, and its
- * handler updates the shared mBrushs list, the page counter and the load-more switch, then stops
- * the list's spinners through onLoad and picks a layout through HindLayout. Failures during a
- * refresh replace the list with an error view that has a retry button; failures during load-more
- * leave the list in place and show a toast.
+ * up the list and ends with autoRefresh. onRefresh asks for page 1 and replaces the list, while
+ * onLoadMore asks for the next page and appends it, unless a refresh is still waiting. getData
+ * numbers and posts the request; an answer that is not for the newest request is dropped. An
+ * accepted answer updates the shared mBrushs list, the page counter and the load-more switch, then
+ * stops the list's spinners through onLoad and picks a layout through HindLayout. A network error
+ * replaces the list with an error view and retry button only when no books are loaded; otherwise
+ * the books stay and a toast is shown. A refresh that finds no books shows the no-data view.
  */
 package com.bralabex.gksq.ui;
 
@@ -51,16 +52,25 @@
 	private myBookAdapter mAdapter;
 
 	/**
-	 * Backing list shared with mAdapter; refreshes clear it and load-more pages append to it.
+	 * Backing list shared with mAdapter; an answered refresh replaces its content, load-more pages
+	 * append to it, and a network error leaves it alone.
 	 */
 	private List<NotesInfo> mBrushs;
 
 	private ErrorMessageInfo errorMessageInfo;
 	/**
-	 * Next page to request: set to 1 by onRefresh and raised only after a page has parsed
-	 * successfully.
+	 * Next page for onLoadMore to request. It moves only together with mBrushs, so after a failed
+	 * refresh it still fits the books on screen.
 	 */
 	private int currentPage = 1;// 当前页数
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is a refresh that has not been answered yet.
+	 */
+	private boolean isRefreshing = false;
 	private AVLoadingIndicatorView hot_comment_LpLoading;
 
 	@Override
@@ -73,11 +83,14 @@
 
 	/**
 	 * 获取网络数据
-	 */
-	private void getData(final boolean isRe, final boolean isLoad) {
+	 * Requests one page. With isRe true the answer replaces the list, otherwise it is appended.
+	 */
+	private void getData(final int page, final boolean isRe) {
+		final int request = ++latestRequest;
+		isRefreshing = isRe;
 		Data data = new Data();
 		data.setUserId(mApp.getUserInfo(MyBookActivity.this).getId());
-		data.setPageNo(currentPage + "");
+		data.setPageNo(page + "");
 		// Fixed page size of 10; the load-more check below relies on this number.
 		data.setPageSize("10");
 
@@ -95,16 +108,19 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
-						// onLoad runs before every layout change so the refresh and load-more
-						// spinners stop whatever the outcome.
-						onLoad();
-						HindLayout(2, isRe);
+						if (!acceptAnswer(request)) {
+							return;
+						}
+						showBookNetError(isRe);
 					}
 
 					@Override
 					@Deprecated
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (!acceptAnswer(request)) {
+							return;
+						}
 						String jsonDataBody = GsonTools.getJsonData(content,
 								"body");
 						String jsonDataResult = GsonTools.getJsonData(
@@ -115,55 +131,95 @@
 							String data_json = GsonTools
 									.getJsonData(jsonDataBody, "data");
 							
-								try {
-									Gson gson = new Gson();
-									List<NotesInfo> brushs = gson
-											.fromJson(
-													data_json,
-													new TypeToken<List<NotesInfo>>() {
-													}.getType());
-									// Only a refresh clears the old items; a load-more appends to
-									// them.
-									if (isRe) {
-										try {
-											mBrushs.clear();
-										} catch (Exception ex) {
-										}
-									}
-
-									// A page with more than 9 items (a full page of 10) keeps
-									// load-more on. Example: a page that returns 7 items turns it
-									// off, since no further page is expected.
-									if (brushs.size() > 9) {
-										mListView.setPullLoadEnable(true);
-									} else {
-										mListView.setPullLoadEnable(false);
-									}
-									// Example: onRefresh sets page 1, a success makes it 2, and
-									// the next onLoadMore requests page 2.
-									currentPage++;
-									mBrushs.addAll(brushs);
-									mAdapter.notifyDataSetChanged();
-									onLoad();
-									HindLayout(1, isRe);
-								} catch (Exception ex) {
-									onLoad();
-									HindLayout(3, isRe);
-								}
+							showBookPage(page, isRe, data_json);
 							
 						} else if (bussinessCode.equals(AppConfigs.ERRORJSON)) {
+							showBookNetError(isRe);
+						} else if (bussinessCode.equals(AppConfigs.UserDown)) {
+							// Stop the spinners and bring the list back first, so that nothing
+							// is left turning when the user returns to this page.
 							onLoad();
-							HindLayout(2, isRe);
-						} else if (bussinessCode.equals(AppConfigs.UserDown)) {
-							// In this branch neither onLoad nor HindLayout runs, so the list's
-							// spinners are not stopped here.
+							HindLayout(1, isRe);
 							UserDownUtils.LoadLogin(MyBookActivity.this);
 						} else {
-							onLoad();
-							HindLayout(3, isRe);
+							showNoBooks(isRe);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns false for an answer to a request that a newer one has replaced. Otherwise marks the
+	 * newest request as answered and returns true.
+	 */
+	private boolean acceptAnswer(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		isRefreshing = false;
+		return true;
+	}
+
+	/**
+	 * Takes the books of one page into the list. A refresh replaces the old items, a load-more
+	 * appends to them.
+	 */
+	private void showBookPage(int page, boolean isRe, String data_json) {
+		List<NotesInfo> brushs = parseBooks(data_json);
+		// An empty load-more page only means that the end is reached; an empty refresh means that
+		// there are no books at all.
+		if (brushs == null || (isRe && brushs.isEmpty())) {
+			showNoBooks(isRe);
+			return;
+		}
+		if (isRe) {
+			mBrushs.clear();
+			mListView.setRefreshTime(getTime());
+		}
+		// A page with more than 9 items (a full page of 10) keeps load-more on. Example: a page
+		// that returns 7 items turns it off, since no further page is expected.
+		mListView.setPullLoadEnable(brushs.size() > 9);
+		// Example: a refresh shows page 1, so the next onLoadMore requests page 2.
+		currentPage = page + 1;
+		mBrushs.addAll(brushs);
+		mAdapter.notifyDataSetChanged();
+		onLoad();
+		HindLayout(1, isRe);
+	}
+
+	/**
+	 * Returns the books in data_json, or null when it holds no readable list.
+	 */
+	private List<NotesInfo> parseBooks(String data_json) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data_json, new TypeToken<List<NotesInfo>>() {
+			}.getType());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Handles an answer without books. A refresh also empties the list, so that a later network
+	 * error cannot bring back books that the no-data view has replaced.
+	 */
+	private void showNoBooks(boolean isRe) {
+		if (isRe) {
+			mBrushs.clear();
+			mAdapter.notifyDataSetChanged();
+			currentPage = 1;
+		}
+		onLoad();
+		HindLayout(3, isRe);
+	}
+
+	/**
+	 * Handles a network error. The error view is used only when there are no books to keep.
+	 */
+	private void showBookNetError(boolean isRe) {
+		onLoad();
+		HindLayout(2, isRe && mBrushs.isEmpty());
 	}
 
 	private void initView() {
@@ -209,28 +265,45 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getData(true, false);
+		getData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData(false, true);
-	}
-
-	/**
-	 * Stops both kinds of spinner, because a response can end either a refresh or a load-more, and
-	 * updates the "last refreshed" label.
+		// The refresh is about to replace the list, and its answer stops this spinner as well.
+		if (isRefreshing) {
+			return;
+		}
+		getData(currentPage, false);
+	}
+
+	/**
+	 * Stops both kinds of spinner, because a response can end either a refresh or a load-more.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(getTime());
-	}
-
-	/**
-	 * type 1 shows the list, 2 the network error, 3 no data. With isShow false (load-more), the
-	 * list stays visible and a toast is shown, so items already loaded stay on screen.
+	}
+
+	/**
+	 * Listener for the retry buttons: shows the loading indicator and asks for page 1 again.
+	 */
+	private View.OnClickListener bookRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hot_comment_LpLoading.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+				errorMessageInfo.setVisibility(View.GONE);
+				getData(1, true);
+			}
+		};
+	}
+
+	/**
+	 * type 1 shows the list, 2 the network error, 3 no data. With isShow false (load-more, or a
+	 * network error while books are loaded), types 2 and 3 keep the list visible and show a toast,
+	 * so items already loaded stay on screen.
 	 */
 	private void HindLayout(int type, boolean isShow) {
 		switch (type) {
@@ -252,17 +325,7 @@
 				errorMessageInfo.setVisibility(View.VISIBLE);
 				errorMessageInfo.CurrentNoNetAndNo("");
 				errorMessageInfo.CurrentNoNetAndYes("哦！您的网络似乎去了火星",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								hot_comment_LpLoading.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-								errorMessageInfo.setVisibility(View.GONE);
-								// Retry keeps currentPage as it is and uses refresh mode, so it
-								// asks again for the page that failed.
-								getData(true, false);
-							}
-						});
+						bookRetryListener());
 			} else {
 				mListView.setVisibility(View.VISIBLE);
 				Toas.ShowInfo(MyBookActivity.this,
@@ -278,15 +341,7 @@
 				mListView.setVisibility(View.GONE);
 				errorMessageInfo.setVisibility(View.VISIBLE);
 				errorMessageInfo.CurrentNoDataAndYes("没有找到相关信息！",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								hot_comment_LpLoading.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-								errorMessageInfo.setVisibility(View.GONE);
-								getData(true, false);
-							}
-						});
+						bookRetryListener());
 			} else {
 				mListView.setVisibility(View.VISIBLE);
 				Toas.ShowInfo(MyBookActivity.this,
